Marks in the exam-correction response are awkward to work with. A question without sub-questions carries its own full mark as a number. A question with them keeps each part's full mark, scoring points and first marks as text, some of it comma-separated. Every screen has to choose the right source, split and parse it, and cope with a missing sub-question list.

Let callers ask the response itself, by position, how many parts a question has and what each part's full mark, scoring points and first mark are, as numbers. Existing accessors and the data format must stay unchanged.

The data here has two shapes that callers have to tell apart. A question can be marked as a whole, in which case getFullmark returns a float and getScorepoints returns one string. Or it can hold a list of SmallQueInfo entries, each with its own full mark and scoring points, both strings. The comment on SmallQueInfo says outright that callers must parse these before doing any arithmetic, so the class knows the rule and leaves the work to everyone else.

That cost already shows in the program. The correction screen sets its maximum from getFullmark in one place and from Float.parseFloat over getSamllfullmark of an indexed entry in another, splits getScorepoints on a comma, and checks whether getFirstsmallmark contains one. All of that is knowledge about the response format, and it belongs beside the fields.

I want MessageBean to answer questions about a part by its index. A question without sub-question entries counts as one part, which is the question itself. A question with entries has as many parts as entries. With that single rule in hasSmallQue and partCount, the full mark, scoring points and first mark can each be read through one call, and no caller needs to branch on the shape.

The count could come from smallquenum, and the screen does loop to the larger of that number and one. I prefer the size of the list, because the new methods index into that list. If the number said three and the list held two entries, a loop driven by the number would run off the end. getSmallquenum stays as it is for anyone who wants the figure as received.

Another option is to change the stored types, turning the sub-question marks into floats and the comma-separated text into lists. That would alter how the response maps onto the class and would break callers that pass and expect strings, such as the screen's setFirstsmallmark call. Derived methods leave the fields alone. I also avoid names starting with get or is, so that nothing that discovers properties by accessor name takes these for extra data.

Full marks and first marks need different treatment when the text is absent. A full mark is a limit, so a missing one is bad data. Reading it as zero would quietly forbid any mark, so fullMarkValue calls Float.parseFloat directly and fails on a null, blank or non-numeric string, just as parsing it by hand does. A first mark that is absent is ordinary, since it probably means that nobody has marked that part yet, so firstMarkAt returns null there and its comment says so.

Position matters in the first marks. Take a question with two entries whose full marks are "4" and "3.5", and a firstsmallmark of "4,". Today a caller gets those three strings and must work out the rest, and a plain split on the comma drops the trailing empty piece, leaving one element for two parts. With the new methods partCount gives 2, fullMarkAt gives 4.0 and 3.5, and firstMarkAt gives 4.0 for index 0 and null for index 1.

The same care covers a gap at the front. For ",3" the split with a negative limit yields an empty piece and "3", so the first part has no mark and the second has 3.0. Dropping blanks would hand the 3 to the wrong part, which is the worst kind of mistake in this domain because the result still looks plausible. So parseMarks keeps blank entries as null.

Scoring points are different, because they are a set of choices and not a row of slots. A blank piece there carries no information, so parseScorePoints removes the nulls and keeps the remaining order. "0,1,,2" becomes 0.0, 1.0 and 2.0, and null or blank text becomes an empty list. I assume the sub-question points use the same comma as the question's own; that is probable, but it should be checked against a real response.

The whole-question case has one wrinkle. The screen copies the first mark into the first small mark when the latter is empty, so either string may hold the value. For a question without entries, firstMarkAt therefore tries firstsmallmark and then firstmark. A fullmark of 7.5 with no entries, an empty firstsmallmark and a firstmark of "6" gives one part, a full mark of 7.5 and a first mark of 6.0.

I do not apply that fallback when there are entries. There firstmark is probably the total for the question, and presenting a total as the mark of the first part would be wrong. This is stricter than the screen's own copying, so whoever moves the screen over to these methods should look at that case on purpose. Nothing changes for it until then, since both string getters return what they return now.

Bad indexes follow from the list. With entries, fullMarkAt and scorePointsAt let the list throw for an index outside it. firstMarkAt returns null past the last recorded mark, because fewer marks than parts is a normal state. Without entries the index is ignored, which the comments state. If such a question nevertheless carries several comma-separated first marks, parsing that text as one number fails, and I would rather see that contradiction than pick one of the values.

The parsing helpers are private and static on the outer class, where both nested classes can reach them, so the splitting rule exists once. Two comments need attention as well: the one on SmallQueInfo can no longer say that callers must parse, and the one on the smallqueinfo field should point to the calls that cope with a null list. The field itself still starts as null, so that warning stays.

Tests should pin both shapes: a null list and an empty list each giving one part with the question's own values, and a two-entry list giving each entry's values. They should also cover "4," and ",3" for position, a blank firstsmallmark falling back to firstmark only without entries, a blank piece in the scoring points, and a blank sub-question full mark failing instead of reading as zero. One more check, that the existing getters still return the raw strings after these calls, guards the promise to current callers.

@@ -6,6 +6,8 @@
  */
 package com.melvevo.module_exams.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Each sub-question entry keeps its id, full mark, name and scoring points as strings, so
-     * callers must parse them before doing any arithmetic.
+     * Each sub-question entry keeps its id, full mark, name and scoring points as strings. For
+     * arithmetic use fullMarkValue() and scorePointValues(), which parse them.
      */
     public static class SmallQueInfo {
 
@@ -54,6 +56,14 @@
             this.smallfullmark = samllfullmark;
         }
 
+        /**
+         * The full mark as a number. A missing or non-numeric value fails here, so that it cannot
+         * pass for a real limit.
+         */
+        public float fullMarkValue() {
+            return Float.parseFloat(smallfullmark);
+        }
+
         public String getSmallqueid() {
             return smallqueid;
         }
@@ -74,10 +84,52 @@
             return smallscorepoints;
         }
 
+        /**
+         * The scoring points as numbers, in the order they came; empty when there are none.
+         */
+        public List<Float> scorePointValues() {
+            return parseScorePoints(smallscorepoints);
+        }
+
         public void setSmallscorepoints(String smallscorepoints) {
             this.smallscorepoints = smallscorepoints;
         }
 
+    }
+
+    /**
+     * Reads one mark. Missing or blank text gives null; other text that is not a number fails
+     * with NumberFormatException.
+     */
+    private static Float parseMark(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Float.valueOf(text.trim());
+    }
+
+    /**
+     * Reads comma-separated marks. A blank entry stays in the list as null, so that every later
+     * mark keeps its position.
+     */
+    private static List<Float> parseMarks(String text) {
+        List<Float> marks = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return marks;
+        }
+        for (String part : text.split(",", -1)) {
+            marks.add(parseMark(part));
+        }
+        return marks;
+    }
+
+    /**
+     * Reads comma-separated scoring points and drops blank entries.
+     */
+    private static List<Float> parseScorePoints(String text) {
+        List<Float> points = parseMarks(text);
+        points.removeAll(Collections.singleton(null));
+        return points;
     }
 
     @Data
@@ -104,7 +156,8 @@
         private int smallquenum;
         /**
          * Holds the sub-question entries for this question; it is null until set, so check before
-         * iterating.
+         * iterating, or use partCount() and the methods that take a smallIndex, which treat a
+         * question without entries as a single part.
          */
         private List<SmallQueInfo> smallqueinfo;
 
@@ -120,6 +173,19 @@
             return firstsmallmark;
         }
 
+        /**
+         * The first mark of the part at smallIndex, or null when it has none. Without
+         * sub-questions the index is ignored and firstmark is used if firstsmallmark is blank.
+         */
+        public Float firstMarkAt(int smallIndex) {
+            if (!hasSmallQue()) {
+                Float mark = parseMark(firstsmallmark);
+                return mark != null ? mark : parseMark(firstmark);
+            }
+            List<Float> marks = parseMarks(firstsmallmark);
+            return smallIndex < marks.size() ? marks.get(smallIndex) : null;
+        }
+
         public int getFlag_send() {
             return flag_send;
         }
@@ -128,6 +194,14 @@
             return fullmark;
         }
 
+        /**
+         * The full mark of the part at smallIndex. Without sub-questions the index is ignored and
+         * the question's own full mark is returned.
+         */
+        public float fullMarkAt(int smallIndex) {
+            return hasSmallQue() ? smallqueinfo.get(smallIndex).fullMarkValue() : fullmark;
+        }
+
         public String getImgurl() {
             return imgurl;
         }
@@ -144,6 +218,15 @@
             return scorepoints;
         }
 
+        /**
+         * The scoring points of the part at smallIndex. Without sub-questions the index is ignored
+         * and the question's own scoring points are returned.
+         */
+        public List<Float> scorePointsAt(int smallIndex) {
+            return hasSmallQue() ? smallqueinfo.get(smallIndex).scorePointValues()
+                    : parseScorePoints(scorepoints);
+        }
+
         public int getSecretid() {
             return secretid;
         }
@@ -155,5 +238,17 @@
         public List<SmallQueInfo> getSmallqueinfo() {
             return smallqueinfo;
         }
+
+        public boolean hasSmallQue() {
+            return smallqueinfo != null && !smallqueinfo.isEmpty();
+        }
+
+        /**
+         * The number of separately marked parts: one per sub-question entry, or 1 for a question
+         * marked as a whole. It follows the list and not smallquenum, so every index is valid.
+         */
+        public int partCount() {
+            return hasSmallQue() ? smallqueinfo.size() : 1;
+        }
     }
 }
